Registering a subsequent adjustment currently takes separate service calls for the header, its receipts and their modified documents. Each caller has to get the order right and check every boolean, or it can store documents after the receipts were refused. Offer a single operation that takes all three, inserts them in that order, stops at the first refusal and tells the caller which step refused. An adjustment without receipts or documents must be accepted. Existing calls and implementations must keep working unchanged; undoing steps already stored is not expected.

The contract has one insert per level: insertCabAjustPost for the header, insertMasivoCompAjusPost for the receipts and insertMasivoDocModAjusPost for the documents. Its own comment admits that the interface does not tie the header and receipts together. Each insert returns a boolean and may throw, so the rule that a refused step should prevent the next one lives only in whoever makes the calls. Nothing in the signatures reminds a caller to look at the first result before making the second call, and a forgotten check compiles without complaint.

I want the sequence to live in the contract itself. AjusPostSireRCServiceImpl implements this interface, so a new abstract method would break it until it was changed as well. A default method avoids that: it is built purely from the three inserts already declared, and any implementation gets it as it stands. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings. The alternative of putting the sequence in a controller or facade would leave every other caller to repeat it.

A plain boolean would match the neighbouring methods, but it would be a poor answer here. The new method does not open a transaction, and I cannot promise that an earlier insert is undone when a later one refuses. A bare false would then cover three different situations: nothing accepted, header accepted, or header and receipts accepted. So I return a small enum, EtapaRegistro, naming the step that refused, with COMPLETA when none did. Nesting it in the interface keeps it next to the only method that uses it. The comment says outright that the steps before the refused one are not undone, so the caller can decide between retrying the rest and cleaning up.

Take a header with three receipts and two documents, where the header insert returns true and the receipt insert returns false. Today a caller that ignores that false goes straight on to insertMasivoDocModAjusPost with two documents whose receipts were refused. With registrarAjustePosterior the result is COMPROBANTES and the document insert is never called. Now take a header with one receipt and an empty document list, both inserts returning true: the result is COMPLETA, again with no call to the document insert.

Empty lists deserve that explicit treatment because the contract does not say what a bulk insert returns for zero rows; an implementation could reasonably answer false. Skipping the call means an adjustment without documents is not mistaken for a refusal. I also work out whether each list has content before the header is inserted. A null list is a caller error and fails with a NullPointerException either way, but this way it fails before anything is stored rather than halfway through. I leave documents without receipts alone, since the receipts they refer to might already exist, and the contract gives no rule against it.

Exceptions pass through unchanged, as they do from the single inserts, so in that case the caller gets no step name. Wrapping them would alter the types callers see, and I prefer not to. One thing still has to be checked: if receipts carry a key that is only generated when the header is stored, the caller cannot fill it in beforehand and would have to keep using the separate calls. The three existing inserts keep their signatures, so that route stays open. The remark that the interface does not tie header and receipts together becomes false, so it has to point to the new operation, and the summary at the top should mention it too.

A test can use a stub implementation that records calls and returns chosen booleans. It should pin the order header, receipts, documents; the returned step for a refusal at each of the three levels, with no later call made; COMPLETA when all accept; no bulk call for an empty list; and no header call when a list is null.

@@ -1,7 +1,8 @@
 /*
  * Contract for the AjustePostRCE header together with its CompAjustPostRCE receipts and
  * DocuModCompAjustRCE documents in a period. It covers paged search, header insert and update,
- * bulk inserts, counts, and deletion per receipt or per document. It also covers export and
+ * bulk inserts, registration of a whole adjustment in one call, counts, and deletion per
+ * receipt or per document. It also covers export and
  * download as a Ticket, file import, sending, and migration of raw rows. Unlike
  * AjusPostSireNoDomService, its search and count also take an adjustment-type indicator.
  */
@@ -19,11 +20,21 @@
 
 public interface AjusPostSireRCService {
 
+	/**
+	 * Outcome of registrarAjustePosterior: the step that was refused, or COMPLETA if none was.
+	 */
+	enum EtapaRegistro {
+		CABECERA,
+		COMPROBANTES,
+		DOCUMENTOS,
+		COMPLETA
+	}
+
 	ListaAjustePosteriorRCEResponse busquedaCompAjusPost(String numRuc, String perTrib, String indTipAju, String nroTicket, int numPag, int tamPag) throws Exception;
 
 	/**
 	 * The header and its receipts go through separate calls, insertCabAjustPost and
-	 * insertMasivoCompAjusPost; the interface itself does not tie the two together.
+	 * insertMasivoCompAjusPost; registrarAjustePosterior runs them in order, documents included.
 	 */
 	boolean insertCabAjustPost(AjustePostRCE ajusPostRce) throws Exception;
 
@@ -45,6 +56,28 @@
 
 	boolean insertMasivoDocModAjusPost(List<DocuModCompAjustRCE> lstDocuModCompAjuste) throws Exception;
 
+	/**
+	 * Inserts the header, then its receipts, then their documents, and stops at the first step
+	 * that returns false. An empty list skips its step. The steps before the refused one are
+	 * not undone here; the returned value tells the caller how far the registration got.
+	 */
+	default EtapaRegistro registrarAjustePosterior(AjustePostRCE ajusPostRce, List<CompAjustPostRCE> compAjustesPost,
+			List<DocuModCompAjustRCE> lstDocuModCompAjuste) throws Exception {
+		boolean conComprobantes = !compAjustesPost.isEmpty();
+		boolean conDocumentos = !lstDocuModCompAjuste.isEmpty();
+
+		if (!insertCabAjustPost(ajusPostRce)) {
+			return EtapaRegistro.CABECERA;
+		}
+		if (conComprobantes && !insertMasivoCompAjusPost(compAjustesPost)) {
+			return EtapaRegistro.COMPROBANTES;
+		}
+		if (conDocumentos && !insertMasivoDocModAjusPost(lstDocuModCompAjuste)) {
+			return EtapaRegistro.DOCUMENTOS;
+		}
+		return EtapaRegistro.COMPLETA;
+	}
+
 	String importarAPSIRERC(String numRuc, String perTributario, String usuario, String indTipoAjuste, File archivo, String nombreArchivoConsolidado) throws Exception;
 
 	Ticket consultaDescargaAjustesPosteriores(String numRuc, String perTrib, String indTipoAju, String nomUsuario, int estadoServicio) throws Exception;
